The sedentary reminder bean only keeps a custom step threshold if the caller sets it after the sitting minutes. Setting it first is an easy mistake, and the value is then silently replaced by the derived one. The threshold also goes out in two bytes with no range handling, so a large value wraps around to a much smaller one. The device should get the threshold the caller asked for, whatever the setter order, and an oversized value should saturate rather than wrap. Callers that never set a threshold should see exactly the bytes they get today.

Today setSit_min does two things: it stores the sitting minutes and then unconditionally overwrites step_low_limit with sit_min / 30 * 20. The header comment admits this and tells callers to call setStep_low_limit afterwards if they want their own value. That is an ordering trap in a plain bean. Nothing warns a caller who builds the object in a different order. The custom threshold simply disappears and the derived one is sent.

A concrete case: a caller does setStep_low_limit(500), then setSit_min(60). Under the current lines step_low_limit ends up as 60 / 30 * 20 = 40, and getValues writes 0x00, 0x28 instead of the 0x01, 0xF4 the caller meant. Reversing the two calls sends 0x01, 0xF4. Two orders of the same intent give different packets, and that is a bug.

The fix I want is for the bean to remember that the threshold was set explicitly. I will add a boolean next to step_low_limit. setStep_low_limit sets it, and setSit_min only derives the threshold while it is still false. The derived value stays the default and tracks the sitting minutes until someone chooses a threshold. After that, the chosen value wins no matter when setSit_min is called, including calls that come later and change the minutes again.

I considered computing the threshold lazily inside getValues, using the stored value only when it is non-zero or non-negative. That would overload 0, which is a legitimate result of the derivation for anything under 30 minutes and possibly a legitimate explicit choice. A negative sentinel would be just as murky. An explicit flag says what it means and leaves getStep_low_limit returning exactly what is stored. I also decided not to add a way to go back to the derived value. Nothing asks for it, and it would be new surface area. A fresh bean already gives that behaviour.

The second weakness is in the encoding itself. getValues writes (step_low_limit >> 8) & 0xFF and step_low_limit & 0xFF, so anything above 65535 keeps only its low sixteen bits. A threshold of 70000 becomes 0x11 0x70, which is 4464 steps. That is a far lower threshold than requested, so the reminder becomes much easier to satisfy than intended. A negative value would go out as 0xFF bits, which is the opposite surprise. Both belong to the same concern: the threshold that reaches the device should match what the caller asked for. So I will clamp a local copy to the range 0 to 0xFFFF before splitting it into bytes. 70000 then goes out as 0xFF, 0xFF, and -5 as 0x00, 0x00. The stored field and its getter are untouched, so code that reads the value back sees what it wrote.

Clamping rather than throwing matters here. Throwing would make getValues fail late, far from the bad setter call. It would also change the set of exceptions this class can raise, and the header and the rest of the bean show no validation style to follow. Saturating is the least surprising behaviour for a threshold: "at least this many steps", capped at what the field can carry.

For compatibility I checked the existing call site. DeviceSendUtils sets day flags, on/off, sitting minutes, start and end hour and the silent hours, and never calls setStep_low_limit. For it the flag stays false, setSit_min still derives the threshold exactly as before, and every derived value is far below 65535, so the clamp never engages. With sit_min 45 it still gets 20, sent as 0x00, 0x14. With sit_min 20 it still gets 0. The byte layout, field order and packet length do not change, so nothing on the device side is affected. The silent-period word and its packing are left alone, since they are a separate matter.

Comments have to follow. The header sentence that tells callers to order the setters becomes false and needs rewording, to say the threshold follows the sitting minutes unless one is given and is capped to two bytes. The comment on the two-byte write gets one more sentence about clamping, with the 70000 example. The arithmetic comment in setSit_min needs to note that the derivation only applies until a custom threshold is set.

A test should pin down three things. First, setStep_low_limit(500) followed by setSit_min(60) produces bytes 0x01, 0xF4 at positions four and five, and so does the reverse order. Second, setSit_min(45) alone still produces 0x00, 0x14. Third, setStep_low_limit(70000) produces 0xFF, 0xFF while getStep_low_limit still returns 70000. A negative threshold producing 0x00, 0x00 is worth one more assertion.

Edge cases I have thought through: calling setStep_low_limit(0) counts as an explicit choice and sticks, which is the point of using a flag rather than a sentinel. Calling setSit_min several times before any threshold is set keeps re-deriving, as today. The silent-hour packing, the reply handling and all other setters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the sedentary reminder payload: day flags, end hour then start hour, sitting minutes, a
  * two-byte step threshold, and a two-byte word packing the on/off flag with the silent period
- * hours. setSit_min also derives the step threshold, so setStep_low_limit must come after it to
- * keep a custom value. The reply is not parsed.
+ * hours. The step threshold follows the sitting minutes unless setStep_low_limit gives one, in
+ * either order, and is capped to what the two bytes can hold. The reply is not parsed.
  */
 package com.rd.tengfei.realtek.bean.write;
 
@@ -20,6 +20,8 @@
     private int sit_min;
 
     private int step_low_limit;
+    // True once setStep_low_limit is called, so setSit_min no longer overwrites the threshold.
+    private boolean step_low_limit_custom;
 
 
     private int slient_start_hour;
@@ -39,9 +41,11 @@
         baos.write(end_hour);
         baos.write(start_hour);
         baos.write(sit_min);
-        // Big-endian order, so 500 steps are sent as 0x01, 0xF4.
-        baos.write((step_low_limit >> 8) & 0xFF);
-        baos.write(step_low_limit & 0xFF);
+        // Big-endian order, so 500 steps are sent as 0x01, 0xF4. Values outside 0 to 65535 are
+        // clamped rather than wrapped, so 70000 goes out as 0xFF, 0xFF instead of 4464.
+        int steps = Math.max(0, Math.min(0xFFFF, step_low_limit));
+        baos.write((steps >> 8) & 0xFF);
+        baos.write(steps & 0xFF);
         // Bit 15 holds on_off, bits 10 to 14 the silent end hour, bits 5 to 9 the silent start
         // hour, and bits 0 to 4 stay zero. Each hour field fits 0 to 31, and larger values add
         // into higher bits. Example: on_off 1, end 22, start 8 give 32768 + 22528 + 256 = 0xD900,
@@ -87,9 +91,11 @@
 
     public void setSit_min(int sit_min) {
         this.sit_min = sit_min;
-        // Integer division gives 20 steps per whole 30 minutes: 45 gives 20, 60 gives 40, and
-        // anything under 30 gives 0.
-        step_low_limit = sit_min / 30 * 20;
+        // Until a custom threshold is set, integer division gives 20 steps per whole 30
+        // minutes: 45 gives 20, 60 gives 40, and anything under 30 gives 0.
+        if (!step_low_limit_custom) {
+            step_low_limit = sit_min / 30 * 20;
+        }
     }
 
     public int getStep_low_limit() {
@@ -98,6 +104,7 @@
 
     public void setStep_low_limit(int step_low_limit) {
         this.step_low_limit = step_low_limit;
+        this.step_low_limit_custom = true;
     }
 
     public int getSlient_start_hour() {
